The weather checks in this test class never show the forecast for the two later days. queryWeather parses the reply into a weather entity that is left null, so the parsing stops at its first field and the catch hides the failure. The day-by-day values it would read are thrown away, and a reply whose ResultCode is not 1 prints nothing at all. A separate case is wanted that prints the two later days' entries from the weather reply for the city and fails visibly when the reply does not fit the expected layout. Both weather cases should print the result code whenever it is not 1.

Today queryWeather builds a JSON request with theCityCode set to the city, posts it through HttpUrlTools.instance.getJSON to ProtocolDef.WEATHER_URL, reads ResultCode from the header, and only when that code is 1 goes on to the body's weather array. It then declares a WeatherCache1.WeatherEntity1 initialised to null and immediately assigns weather.addr. That assignment throws a NullPointerException, and the catch around the whole body swallows it. So nothing after that line runs. The day1 and day2 locals read from indices 7 to 16 are never computed, and even if they were, they would only be stored in locals and never printed. The one print in the method, obj.getClass(), is never reached either.

There is a second gap. When ResultCode is anything other than 1, the method simply falls out of the if and prints nothing. Someone running the case cannot tell a refused request from one that never ran.

I want a case that shows the forecast part of the reply and fails when the layout does not hold. I do not want to repair the entity path inside queryWeather to get it. Building a WeatherEntity1 depends on how that class is constructed, and I am not going to guess at that here. The forecast entries also need no entity at all, because they are plain positional strings.

To keep the request in one place, I am moving the request and the header check into a private helper, requestWeather, that takes the city. It posts the same JSON body to the same URL with the same arguments. When ResultCode is not 1 it prints "ResultCode " followed by the code and returns null. Otherwise it returns body.getJSONArray("weather").

queryWeather then calls requestWeather with "昆明" inside its existing try and tests the array against null in place of code == 1. Everything inside the if except the body and weather-array lookups stays as it is, including the entity parse. A missing body or weather key still throws inside that try and is still absorbed, as before. The only difference a caller of queryWeather sees is the printed code for a non-1 reply. I rewrite the comment that promised "nothing printed" so it says the code is printed and nothing else is.

The new case, queryWeatherForecast, also calls requestWeather with "昆明" and returns quietly when it gets null, because the code has already been printed by then. It then prints two days through a helper, printForecastDay, starting at index 7 for day1 and index 12 for day2. That matches the existing comment that 7 to 11 and 12 to 16 describe the two later days. For each day the helper splits the first entry on a single space into weather text and temperature. It prints those two, then prints the next four entries as kqzl, xj, fl and zyxqd. Each line is prefixed with the day label, so the two days can be told apart in the output. queryWeather names the third entry day1xj for one day and day2jx for the other. I use xj for both, since they sit at the same offset.

I deliberately leave out the try/catch in the new case, because it declares throws Exception like its neighbours. If the temperature is missing, day[1] throws ArrayIndexOutOfBoundsException, and if the array is shorter than index 16, getString throws. Either one ends the case with an error instead of passing silently. That makes it stricter, not looser.

I considered putting the two helpers between queryJszlz and queryWeather. I put them at the end of the class after the new case instead, so the public cases keep their order. The class header comment describes queryWeather as the only case that takes the HTTP path. I am updating it to describe both weather cases, the printed result code, and what the new case prints.

Take a reply with ResultCode 1 whose array holds "晴 12/25" at index 7 and "多云 10/22" at index 12. The present queryWeather prints nothing, because the NullPointerException at weather.addr ends it first. The new case prints "day1 weather=晴" and "day1 wd=12/25", then day1 kqzl, xj, fl and zyxqd from indices 8 to 11. It prints the same block for day2 from indices 12 to 16. If index 7 held just "晴" with no space, the new case would fail on day[1] rather than print a partial day. Now take a reply with ResultCode 0. The present method prints nothing, while both queryWeather and queryWeatherForecast now print "ResultCode 0" and stop.

What a test should pin down follows from that. With a well-formed reply, the ten values from indices 7 to 16 appear once each, under day1 and day2 in that order. A non-1 code appears as its number and nothing else is printed. A first entry without a space makes the forecast case error out.

The method names here do not start with "test", so JUnit 3 probably does not pick them up automatically. I keep queryWeatherForecast in the same style so it is run the same way as the rest.

@@ -1,9 +1,10 @@
 /*
  * Calls the static query methods of KmWebService with fixed ID numbers, plate numbers, codes and
- * names, and prints each result to standard output without asserting anything. queryWeather takes
- * a different path: it posts a JSON body naming a city through HttpUrlTools to the weather URL in
- * ProtocolDef, checks the result code in the reply header, and splits a positional weather array
- * into fields. The methods share no state and can run in any order.
+ * names, and prints each result to standard output without asserting anything. The weather cases
+ * take a different path: they post a JSON body naming a city through HttpUrlTools to the weather
+ * URL in ProtocolDef and check the result code in the reply header, printing it when it is not 1.
+ * queryWeather splits the positional weather array into fields, and queryWeatherForecast prints
+ * the two later days it describes. The methods share no state and can run in any order.
  */
 package cn.evtalia.travelkm.test;
 
@@ -96,20 +97,13 @@
 	
 	public void queryWeather() throws Exception{
 		try{
-			JSONObject reqData=new JSONObject();
-			reqData.accumulate("theCityCode", "昆明");
-			String json=HttpUrlTools.instance.getJSON(null, null, ProtocolDef.WEATHER_URL, reqData.toString(), "post");
-			JSONObject result = new JSONObject(json);
-			JSONObject header = result.getJSONObject("header");
-			int code = header.getInt("ResultCode");
-			// The body is parsed only when ResultCode is 1; any other code leaves the method with
-			// nothing printed.
-			if(code == 1){
-				JSONObject body = result.getJSONObject("body");
+			// The array comes back only when ResultCode is 1; any other code is printed by
+			// requestWeather and leaves the method with nothing else printed.
+			JSONArray obj = requestWeather("昆明");
+			if(obj != null){
 				// The array is read by fixed position: index 1 is an address, 3 a day, 4 to 6 hold
 				// joined text split into fields, 7 to 11 and 12 to 16 describe two later days, 17
 				// to 20 pictures and 21 a date.
-				JSONArray obj = body.getJSONArray("weather");
 				WeatherCache1.WeatherEntity1 weather = null;
 				weather.addr = obj.getString(1);
 				weather.day = obj.getString(3);
@@ -165,4 +159,51 @@
 		}catch(Exception e){
 		}
 	}
+	
+	public void queryWeatherForecast() throws Exception{
+		// Unlike queryWeather this case lets exceptions through, so a reply that does not match
+		// the positional layout fails the case instead of passing silently.
+		JSONArray obj = requestWeather("昆明");
+		if(obj == null){
+			return;
+		}
+		// Indices 7 to 11 describe the first later day and 12 to 16 the second.
+		printForecastDay("day1", obj, 7);
+		printForecastDay("day2", obj, 12);
+	}
+	
+	/**
+	 * Posts the city name as theCityCode to the weather URL and returns the positional weather
+	 * array from the body. When the ResultCode in the header is not 1 the code is printed and
+	 * null is returned.
+	 */
+	private JSONArray requestWeather(String city) throws Exception{
+		JSONObject reqData=new JSONObject();
+		reqData.accumulate("theCityCode", city);
+		String json=HttpUrlTools.instance.getJSON(null, null, ProtocolDef.WEATHER_URL, reqData.toString(), "post");
+		JSONObject result = new JSONObject(json);
+		JSONObject header = result.getJSONObject("header");
+		int code = header.getInt("ResultCode");
+		if(code != 1){
+			System.out.println("ResultCode " + code);
+			return null;
+		}
+		JSONObject body = result.getJSONObject("body");
+		return body.getJSONArray("weather");
+	}
+	
+	/**
+	 * Prints the five entries of one later day starting at the given index. The first entry
+	 * holds the weather text and the temperature separated by a single space, so fewer than two
+	 * pieces throws ArrayIndexOutOfBoundsException.
+	 */
+	private void printForecastDay(String label, JSONArray obj, int start) throws Exception{
+		String day[] = obj.getString(start).split(" ");
+		System.out.println(label + " weather=" + day[0]);
+		System.out.println(label + " wd=" + day[1]);
+		System.out.println(label + " kqzl=" + obj.getString(start + 1));
+		System.out.println(label + " xj=" + obj.getString(start + 2));
+		System.out.println(label + " fl=" + obj.getString(start + 3));
+		System.out.println(label + " zyxqd=" + obj.getString(start + 4));
+	}
 }
